After a load-more pull comes back empty, the list is marked as having no more data. That mark stays even after the user changes the sort or pulls to refresh. The new list then cannot page further.

A fresh first page should start a fresh paging run. If that first page is empty, it should show at once that nothing more follows, rather than inviting a pull that cannot yield anything.

In the "more_list" branch of response, a page that is empty or null leads to a hint and to sRefreshLayout.finishLoadMoreWithNoMoreData(). With SmartRefreshLayout that state persists: the footer shows its no-more-data look and stops firing onLoadMore until the state is cleared. Nothing in the file ever clears it. The "list" branch handles a sort change from onViewClicked, a refresh from onRefresh, and a first load. It swaps in a new productList and rebuilds both adapters, then calls closeHeaderOrFooter, which only closes the header or footer.

So suppose the user is on sort "3", pulls until an empty page arrives, then taps the price tab. Sort becomes "1", page goes back to 1, and a new non-empty first page arrives. It is still stuck: the pull-up never reaches onLoadMore, so page 2 of the new order can never be loaded. A plain refresh of the same sort hits the same wall.

I want to reset the state in the "list" branch, once the reply has passed the code check. It should not happen when the request is sent. If I cleared it in onViewClicked or onRefresh and the request then failed, error would leave the old list on screen with a footer claiming there is more. A load-more on that old list would then fetch a page past its end. That matches the existing onRefresh comment, which already says page changes only when the reply arrives; the load-more state should follow the same rule. A reply with a non-200 code breaks out early too, so the old list and its old state stay together. That is consistent.

The same spot should also handle an empty first page. productList is already replaced by an empty ArrayList when the result is null, so productList.isEmpty() covers both null and zero items. In that case I mark no more data at once, the same way "more_list" does for an empty page, only without the hint dialog. Otherwise I call setNoMoreData(false). Both calls come before the existing closeHeaderOrFooter, so a refresh header still closes as before. The "more_list" branch and error stay as they are. I also extend the onRefresh comment so it says the load-more state is updated with the reply as well.

A test should cover four things. First, after an empty "more_list" reply, a non-empty "list" reply makes load-more work again. Second, an empty or null "list" result leaves the layout in the no-more-data state. Third, a "list" reply with a code other than 200 does not touch the state. Fourth, error does not touch it either.

@@ -233,6 +233,14 @@
                 // A missing page shows as an empty list (the adapters read its size).
                 if (productList == null) {
                     productList = new ArrayList<>();
+                }
+                // A new first page starts a fresh paging run, so a no-more-data state left by an
+                // earlier sort or load more is cleared; an empty first page has nothing after it
+                // and is marked at once, without the hint that "more_list" shows.
+                if (productList.isEmpty()) {
+                    sRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    sRefreshLayout.setNoMoreData(false);
                 }
                 // Both adapters are rebuilt on each "list" reply, and the manager is applied again
                 // so the current list or grid mode is kept.
@@ -286,7 +294,7 @@
 
     /**
      * Asks for page 1 with the "list" tag; the page field itself changes only when the reply
-     * arrives.
+     * arrives, and so does the no-more-data state of load more.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
